When the suggest service answers properly but has no matches for a keyword, the handler hears nothing. A suggestion list that is already on screen then keeps showing rows from the previous keyword, and the caller cannot tell "no matches" apart from "no answer yet". Callers should be able to ask to be told about an empty result. Callers that do not ask should behave exactly as they do today.

Today onResponse always puts the header row, built from the "parameters" object as [keyword, city], into listValue. It then adds one row per entry of the "results" array. A Message goes out only when listValue.size() > 1. A well-formed body whose results array is empty therefore ends with listValue holding just the header row, and nothing reaches the handler. The same silence follows a non-200 code or a parse failure. To the receiving view these cases all look alike, so it has no cue to clear the suggestions left from the last keyword. That gap is what I want to close.

I want this to be opt-in. Callers such as the suggest view's handler probably treat every message as a non-empty result list and read msg.obj straight away. Suddenly sending them a header-only list could show an empty dropdown or trip assumptions I have not checked. So I keep a private boolean notifyEmpty, false by default, and add a public setter. I also need a distinct what value the caller can compare against. GET_URL_SUGGEST_SUCC is private, and reusing 0 would make an empty answer look like a success to handlers that do not inspect the list. So I add a public GET_URL_SUGGEST_EMPTY = 1. The empty message carries the header-only list as obj. That lets the receiver check which keyword and city came back empty, which matters because responses can arrive late and out of order. I considered also reporting non-200 responses and parse failures, but those mean "unknown" rather than "no matches". Clearing the list on them would hide a transient outage, so they stay silent.

The branch is an else after the existing size check. It can only run when listValue.size() is at most 1. Since the header row was added before the results loop, and any failure before that point jumps to the catch, reaching it means the list holds exactly the header. Nothing else moves: the success path, its what value, the listener detach at the end, and the bus-line column format all stay as they are. Two comments become false and need mending. One calls GET_URL_SUGGEST_SUCC the what value of every message this class sends. The other says an empty results array sends no message.

Take a 200 body with "parameters" keyword "33", city "北京市" and "results" []. Under the present lines nothing is sent. With setNotifyEmpty(true), the handler receives what 1 and obj [["33","北京市"]]. Without the call it still receives nothing. A body with one result row of value "X" and area "Y" gives what 0 and obj [["33","北京市"],["X","Y"]] in both modes.

A test should pin down four cases. By default an empty-results response still sends no message, which keeps the existing case valid. With the flag on, the same response sends exactly one message with what GET_URL_SUGGEST_EMPTY and a single header row. With the flag on, a 500 response and the "<html>busy</html>" body still send nothing. A non-empty result still arrives with what 0.

@@ -44,9 +44,28 @@
 	}
 
 	/**
-	 * The what value of every Message this class sends.
+	 * The what value of a Message carrying at least one result row.
 	 */
 	private static final int GET_URL_SUGGEST_SUCC = 0;
+
+	/**
+	 * The what value of a Message sent, when enabled, for a well-formed response whose results
+	 * array is empty. Its obj is a List<String[]> holding only the [keyword, city] header row.
+	 */
+	public static final int GET_URL_SUGGEST_EMPTY = 1;
+
+	/**
+	 * Whether an empty results array is reported to the handler. Off by default.
+	 */
+	private boolean notifyEmpty = false;
+
+	/**
+	 * Asks for a GET_URL_SUGGEST_EMPTY message when the server answers with no results, so the
+	 * caller can clear suggestions left from an earlier keyword.
+	 */
+	public void setNotifyEmpty(boolean notifyEmpty) {
+		this.notifyEmpty = notifyEmpty;
+	}
 
 	public SuggestionUtil() {
 
@@ -127,10 +146,15 @@
 						}
 					}
 					// Size above 1 means at least one result besides the header row. An empty
-					// results array sends no message.
+					// results array sends no message unless notifyEmpty is set, in which case
+					// the header row alone goes out under GET_URL_SUGGEST_EMPTY.
 					if (listValue != null && listValue.size() > 1) {
 						msg.obj = listValue;
 						msg.what = GET_URL_SUGGEST_SUCC;
+						handler.sendMessage(msg);
+					} else if (notifyEmpty) {
+						msg.obj = listValue;
+						msg.what = GET_URL_SUGGEST_EMPTY;
 						handler.sendMessage(msg);
 					}
 
